Some packaging prints dates year first, such as 2026-06-07, 2026/06/07 or 2026.06.07. Today the scanner ignores the year and takes the rest as day then month, so 7 June is read as 6 July, or nothing usable is found. Dates written this way, without spaces, should be read correctly, because a wrong sell-by date is worse than none. Day-first and month-name dates should read as they do now.

The line scanner knows two shapes: NUMERIC_DATE, which is day, month and an optional year, and NAMED_DATE, which is a day followed by a word. Neither starts with a year. In a year-first date the first pattern cannot start inside 2026, because it takes at most two digits, needs a separator after them, and its lookbehind refuses a start in the middle of a digit run. It can start right after the first dash, though, and there it finds a perfectly acceptable pair with no year. So the problem is not a missed date but a confident misreading.

Take the line "DLC 2026-06-07". Under the present lines NUMERIC_DATE matches "06-07", so add receives day 06, month 07 and an empty year, which is 6 July with the year left to be guessed. With the new pattern, add receives day 07, month 06 and year 2026. For "DLC 2026-06-25" the present match is "06-25", which hands over 25 as the month; add probably rejects that, leaving the line without a date. The new reading is 25 June 2026.

A third pattern alone is not enough, since NUMERIC_DATE would still pick up the tail and yield the swapped date as well. I therefore take year-first dates out of the text before the two existing patterns run. I replace each with a bar rather than a space, because both patterns tolerate whitespace and could otherwise join fragments from either side. The alternative of forbidding a dash before NUMERIC_DATE would also lose dates printed straight after a label and a dash, so I leave that pattern alone.

The main risk is a range such as "15.06.2026-07.07.2026", where the year of the first date sits right before the second. The new pattern refuses a year that follows a digit or separator, requires the same separator twice, and refuses a further number after the day. It also accepts no spaces, which keeps "15 JUIN 2026 - 07/07/2026" out of its reach; a spaced-out year-first date consequently keeps its present reading. Month and day ranges are part of the pattern, so "2026-15-07" does not match and still goes through NUMERIC_DATE as 15 July. Year-first dates are collected last, so on a mixed line the day-first and month-name dates come before them in the list.

Tests should pin 2026-06-07 with each of the three separators, a day above 12, and both range examples. A line holding "07/06/2026 2026-06-07" is worth a case too: both fragments give the same day, month and year, and distinct should collapse them, provided DateCandidate compares by value, as it probably does. A single-digit form like 2026-6-7 should also read as 7 June. No signature changes; what callers notice is the corrected date.

@@ -71,18 +71,28 @@
         out += DateCandidate(day, month, year)
     }
 
+    // Year-first dates are cut out before the day-first patterns run, otherwise the tail of
+    // "2026-06-07" would read as 6 July. The bar keeps the text on either side from joining up.
+    val dayFirstText = YEAR_FIRST_DATE.replace(line, "|")
+
     // "07/06/2026" · "07-06-26" · "07.06"
     NUMERIC_DATE
-        .findAll(line)
+        .findAll(dayFirstText)
         .forEach { m -> add(m.groupValues[1], m.groupValues[2], m.groupValues[3]) }
 
     // "07 JUIN 2026" · "07 JUIN" · "7 JUIL."
     NAMED_DATE
-        .findAll(line)
+        .findAll(dayFirstText)
         .forEach { m ->
             val month = monthNumber(m.groupValues[2])
             if (month != null) add(m.groupValues[1], month.toString(), m.groupValues[3])
         }
+
+    // "2026-06-07" · "2026/06/07" · "2026.6.7"
+    // Group 2 is the separator.
+    YEAR_FIRST_DATE
+        .findAll(line)
+        .forEach { m -> add(m.groupValues[4], m.groupValues[3], m.groupValues[1]) }
 
     return out.distinct()
 }
@@ -167,3 +177,13 @@
  */
 private val NUMERIC_DATE = Regex("""(?<!\d)(\d{1,2})\s*[./\-]\s*(\d{1,2})(?:\s*[./\-]\s*(\d{2,4}))?(?!\d)""")
 private val NAMED_DATE = Regex("""(?<!\d)(\d{1,2})\s*\.?\s*([A-Z]{3,9})\.?(?:\s*(\d{2,4}))?(?!\d)""")
+
+/**
+ * Year, month, day with the same separator twice and no spaces.
+ *
+ * Stricter than the day-first patterns on purpose: in a range like "15.06.2026-07.07.2026" the
+ * year ending one date must not be taken as the start of another. Month and day are
+ * range-checked here, so "2026-15-07" is left to [NUMERIC_DATE].
+ */
+private val YEAR_FIRST_DATE =
+    Regex("""(?<![\d./\-])(20\d{2})([./\-])(0?[1-9]|1[0-2])\2(0?[1-9]|[12]\d|3[01])(?![./\-]?\d)""")
